Region-specific variants of the product info feature cannot add their own entries to the map that goes to the model when the SKU panel opens. They have to re-implement the whole panel-opening call, with its long argument list. Let a variant supply extra entries of its own. Whatever the caller passes must win on a clash, and variants that supply nothing must behave exactly as today.

Opening the SKU panel currently hands the caller's map straight to the model: `showSkuPanel` reports its label, casts the result of `getModel()` to `SkuPanelActions` and passes `map` along untouched. Nothing between the caller and the model lets a subclass contribute. Subclasses such as `GlobalProductInfoFeature` and `SeaPdpRefreshFeature` already adapt this base by overriding individual callbacks, but for panel parameters the only route is to override a call with twelve arguments and repeat the delegation, just to put one more key in a map.

I want a small protected method, `getSkuPanelExtras`, that returns an empty map by default, and a private helper that combines its result with the caller's map. A setter on the feature would also work, but it would add mutable state that someone has to fill before the panel opens and clear afterwards. An overridable method is evaluated on each opening, so a variant can compute its entries from current state, and it matches how variants already customise this class. I keep the public signature of `showSkuPanel` as it is, so neither callers nor the interface need to change.

On a key clash the caller should win, because it knows the specific opening while the variant only knows general defaults. Copying the extras first and then applying `putAll` with the caller's map gives that order. Suppose the caller passes {"source": "cart"} and a variant supplies {"source": "pdp", "region": "sea"}. At present the model gets {"source": "cart"} whatever the variant would like to add; afterwards it gets {"source": "cart", "region": "sea"}. If the caller passes null, the model gets null today, and with that same variant it will get a map holding both of the variant's entries. A key the caller explicitly maps to null also beats the extra, since `putAll` copies null values too.

The default path deserves care. When there are no extras I return the caller's own map object, null included, rather than a copy. The model may write into that map or compare it by identity; I have not checked, and returning the same object makes the question irrelevant for every existing variant. With extras present, the model works on a fresh `HashMap`, so its writes reach neither the caller's map nor the variant's. That is a difference only for variants that opt in, and I consider it right, because a variant may well return a shared constant map. Calling the helper in the argument position also keeps `getModel()` and the cast ahead of the merge, so a model of the wrong type still fails before any extras are asked for.

The class comment says that every method reports first. The two new methods do not report, so the comment should speak of callbacks and mention the extras. Tests should use a fake model that records its map argument and pin down four cases: the same instance arriving when there are no extras, null staying null in that case, the caller's value winning on a clash, and a null caller map yielding just the extras. One more should check that the input maps are unmodified after a merge.

@@ -1,8 +1,9 @@
 /*
- * Base SKU-panel callbacks for the PDP. Every method first reports under 'ProductInfoFeature' with
+ * Base SKU-panel callbacks for the PDP. Every callback first reports under 'ProductInfoFeature' with
  * a fixed label, then either returns a constant or delegates to the model. isSkuPanelShowing
  * returns true, isSkuSelectable and hasSelectedSku return false, and selection, reset and panel
- * display go to the view model.
+ * display go to the view model. Subclasses can add entries to the map that panel display passes on
+ * by overriding getSkuPanelExtras.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.SkuPanelState;
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductInfoFeature extends AssemPresenter<PdpViewModel> implements SkuPanelActions {
@@ -79,6 +82,29 @@
         DebugLogger4.reportCodeUsage(DebugLogger4.INSTANCE, "ProductInfoFeature", "openSkuPanelByState");
         // The model must implement SkuPanelActions, or the cast throws ClassCastException; the
         // caller gets whatever the model's call returns.
-        return ((SkuPanelActions) getModel()).showSkuPanel(view, i, str, map, str2, str3, str4, str5, z, z2, null, continuation);
+        return ((SkuPanelActions) getModel()).showSkuPanel(view, i, str, withSkuPanelExtras(map), str2, str3, str4, str5, z, z2, null, continuation);
+    }
+
+    /**
+     * Extra entries for the map that the model receives each time the SKU panel is opened. An entry
+     * passed by the caller of showSkuPanel wins over an extra with the same key. Return an empty map,
+     * as here, to add nothing.
+     */
+    protected Map<String, Object> getSkuPanelExtras() {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Object> withSkuPanelExtras(Map<String, Object> map) {
+        Map<String, Object> extras = getSkuPanelExtras();
+        if (extras.isEmpty()) {
+            // Nothing to add: the model gets the caller's own map object, or null if none was passed.
+            return map;
+        }
+        // Merge into a copy so that neither the caller's map nor the subclass's is modified.
+        Map<String, Object> merged = new HashMap<>(extras);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 }
